The multiplayer tab pushes a full-screen ad at the user every time its view is created. The Facebook interstitial is shown the moment it loads, even if the user has already moved on. The IronSource fallback keeps retrying, and can show an ad, after the view is gone. IronSource is also re-initialised on every visit, and its placement-cap check is made but then ignored.

Full-screen ads should appear at most once per few minutes across the whole app. They should only appear while this tab is in front. They should stop for good once its view is destroyed.

Today every pass through onCreateView builds a Facebook InterstitialAd and starts loading it right away. The listener's onAdLoaded casts the ad and calls show() with no condition. If the load fails, onError calls IronSource.loadInterstitial(), and the IronSource listener's onInterstitialAdReady calls IronSource.showInterstitial(), again with no condition. So the rule is simple: every time the view is created, one of the two networks tries to put a full-screen ad on screen as soon as it can. The tab host returns this fragment from getInstance for its fourth tab. Going back and forth between tabs therefore produces an ad on nearly every return.

There is a second problem besides frequency. The shows are tied to nothing about the fragment's state. A Facebook load that finishes after the user has switched away still calls show(). IronSource is worse. Its listener is process-wide, and onDestroyView only removes retries that are already queued on retryHandler. A load that is already in flight when the view dies can still fail later. onInterstitialAdLoadFailed then increments ironSourceRetryCount and posts a new delayed loadInterstitial. That new retry fails or succeeds long after the view is gone. On failure it posts yet another one, up to the 64 second ceiling, with nothing left to cancel it. On success, onInterstitialAdReady shows an ad over whatever screen the user is on. The bare call IronSource.isInterstitialPlacementCapped("Level_Complete") throws away its result, so the placement's cap never stops anything. IronSource.init also runs on every onCreateView, although the SDK is global.

I want three things. First, a process-wide minimum interval between full-screen ads. Second, a notion of whether this fragment's view is alive and in front, which every show and every retry respects. Third, init that runs once and a cap check that actually gates the fallback.

The interval has to live in static state. The tab host asks getInstance for the fragment, which probably hands out a fresh instance each visit. A per-instance timestamp would reset on exactly the tab switches I am trying to pace. I store lastInterstitialShownAt as a static long taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic. The sentinel -1 means nothing has been shown in this process yet. Without it, a plain zero start would block ads for the first three minutes after a device boot, because elapsedRealtime itself starts near zero. The interval is MIN_INTERSTITIAL_INTERVAL_MS, three minutes. isInterstitialIntervalElapsed reads the timestamp and markInterstitialShown writes it.

I mark the timestamp right before calling either show(), not in onInterstitialDisplayed or onInterstitialAdOpened. That way a second path that reaches a show in the same moment already sees the interval as running. The cost is that a show which then fails still uses up the interval. I accept that: one missed ad is better than two stacked ones.

Here is how the interval behaves on an example. Say the first ad is shown at an elapsed time of 10,000 ms. The user comes back to the tab at 100,000 ms; 100,000 − 10,000 is 90,000, below 180,000. Today that return starts a Facebook load that shows on arrival. With the change the load is not even requested, and only a debug line is logged. At 200,000 ms the difference is 190,000, which is at least 180,000, so the load goes ahead. I gate the loadAd call itself rather than only the show, so no request is spent on an ad that would be held back. I still construct the InterstitialAd every time. That keeps the field non-null for the existing interstitialAd.destroy() in onDestroyView and keeps its comment true.

For lifecycle I add a viewAlive flag. It is set at the top of onCreateView and cleared first thing in onDestroyView, before the handler is emptied. canShowInterstitialNow requires viewAlive, isResumed() and an elapsed interval. isResumed matters because the load is asynchronous: the callback can arrive after the fragment has been paused. An ad may also finish loading while the fragment exists but is not in front. In that case I do not want to throw a paid-for load away. So the Facebook and IronSource ready paths set pendingFacebookShow or pendingIronSourceShow, and a new onResume shows the held ad once the fragment is in front and the interval still allows it.

onResume checks Facebook first, matching the load order. A held Facebook ad may expire, so it is shown only if isAdLoaded() holds and isAdInvalidated() does not; otherwise it is dropped. For IronSource, the held ad is shown only if IronSource.isInterstitialReady() still says yes. Both pending flags are cleared in onCreateView and onDestroyView, so an ad held for one view can never leak into the next.

The IronSource chain now goes through one helper, requestIronSourceFallback. It returns early if the view is gone or the interval has not passed. It consults isInterstitialPlacementCapped with the same placement name, now a constant, and logs and stops if the placement is capped. Otherwise it calls loadInterstitial. Facebook's onError calls it, and so does the delayed retry runnable. A retry that survives for any reason therefore re-checks everything at the moment it fires. The loose capped call after init goes away, because its only job now happens inside the helper.

onInterstitialAdLoadFailed returns immediately when viewAlive is false. Take a late failure after the view is destroyed, with ironSourceRetryCount at 2. Today the count becomes 3, and a retry is posted for 2^3 = 8 seconds later that nobody cancels. With the change nothing is posted. While the view is alive the backoff is exactly as before: 2 s after the first failure, up to 64 s from the sixth onward. I also reset ironSourceRetryCount in onCreateView so a fresh view starts at the shortest delay.

Setting a new IronSource listener on each onCreateView replaces the previous fragment's listener, as far as the SDK's single-listener model goes. If an old listener is still invoked, its own viewAlive is false, so it neither shows nor retries.

IronSource.init now sits behind a static ironSourceInitialized flag. The SDK is global, and re-initialising it on each tab visit is wasted work. The flag is static for the same reason as the timestamp. Callbacks from both SDKs and the retry handler probably all run on the main thread, which is where the flags are written. The retry handler is explicitly bound to the main looper. So plain fields suffice, and the instance flags follow the file's existing public-field style.

Some comments become false and need fixing. The note before the Facebook listener says the ad appears as soon as loading finishes. The note before the IronSource listener describes what the callbacks capture. The comment on the load call needs to explain the gate.

Tests should pin down the following. A second onCreateView within three minutes of a show makes no loadAd call. A load arriving while the fragment is not resumed is held and then shown in onResume. A held Facebook ad that has been invalidated is not shown. After onDestroyView, an IronSource load failure posts nothing and a ready callback shows nothing. A capped placement never triggers loadInterstitial. And IronSource.init runs once across several fragment instances.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +88,26 @@
     public int ironSourceRetryCount;
     /** Runs the delayed IronSource retries; onDestroyView drops any still waiting. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Shortest time between two full-screen ads, across every instance of this fragment. */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /** IronSource placement whose capping decides whether the fallback may load at all. */
+    public static final String IRONSOURCE_PLACEMENT = "Level_Complete";
+    /**
+     * Elapsed-realtime of the last full-screen ad shown by any instance, or -1 when none has been
+     * shown in this process. Static because every visit to the tab gets a new fragment.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    /** The IronSource SDK is process-wide, so it is initialised only once. */
+    private static boolean ironSourceInitialized;
+    /**
+     * True from onCreateView until onDestroyView. Ad callbacks that arrive outside that window
+     * neither show an ad nor start another load.
+     */
+    public boolean viewAlive;
+    /** A Facebook interstitial loaded while the fragment was not in front; onResume shows it. */
+    public boolean pendingFacebookShow;
+    /** An IronSource interstitial became ready while the fragment was not in front. */
+    public boolean pendingIronSourceShow;
     public FrameLayout adChoicesContainer;
     public TextView adTextView;
     /**
@@ -117,9 +138,16 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.activity_multiplyer, container, false);
 
+        // A new view starts with nothing held back and with the shortest IronSource retry delay.
+        viewAlive = true;
+        pendingFacebookShow = false;
+        pendingIronSourceShow = false;
+        ironSourceRetryCount = 0;
+
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(getActivity(), "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-        // Shows the ad inside onAdLoaded, so the interstitial appears as soon as loading finishes.
+        // onAdLoaded shows the ad at once only while this fragment is in front and the interval
+        // since the last full-screen ad has passed; otherwise it holds the ad for onResume.
         // onError hands over to IronSource, whose result arrives in the listener set below.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -137,17 +165,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback; fall back to IronSource
+                // Ad error callback; fall back to IronSource if the view and the interval allow
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                IronSource.loadInterstitial();
+                requestIronSourceFallback();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                ((InterstitialAd) ad).show();
+                if (canShowInterstitialNow()) {
+                    // Show the ad
+                    markInterstitialShown();
+                    ((InterstitialAd) ad).show();
+                } else if (viewAlive) {
+                    // Keep the loaded ad; onResume shows it once the fragment is in front and the
+                    // interval still allows it.
+                    pendingFacebookShow = true;
+                }
             }
 
             @Override
@@ -162,21 +197,31 @@
                 Log.d(logTag, "Interstitial ad impression logged!");
             }
         };
-        // Starts the asynchronous load; the listener above receives the outcome.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Starts the asynchronous load only when a full-screen ad may be shown again; the
+        // listener above receives the outcome. Inside the interval neither network is asked, so
+        // no request is spent on an ad that would only be held back.
+        if (isInterstitialIntervalElapsed()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        } else {
+            Log.d(logTag, "Interstitial skipped: the last one was shown less than "
+                    + TimeUnit.MILLISECONDS.toMinutes(MIN_INTERSTITIAL_INTERVAL_MS) + " minutes ago.");
+        }
 
 
         // Initializes IronSource for the interstitial ad unit only, before its listener is set and
-        // before any fallback load can be made.
-        IronSource.init(getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
-
-        IronSource.isInterstitialPlacementCapped("Level_Complete");
-
-        // The callbacks capture this fragment, so they read and write its retry counter and
-        // handler.
+        // before any fallback load can be made. The SDK is process-wide, so this runs once even
+        // though every visit to the tab builds a new fragment.
+        if (!ironSourceInitialized) {
+            IronSource.init(getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
+            ironSourceInitialized = true;
+        }
+
+        // The callbacks capture this fragment, so they read and write its retry counter, handler
+        // and view state. Setting the listener replaces the one an earlier fragment set, and
+        // viewAlive keeps an earlier listener from acting if it is still called.
         IronSource.setInterstitialListener(new InterstitialListener() {
             /**
              * Invoked when Interstitial Ad is ready to be shown after load function was called.
@@ -186,7 +231,14 @@
                 // Resetting here means the next run of failures starts again at the shortest
                 // delay.
                 ironSourceRetryCount = 0;
-                IronSource.showInterstitial();
+                if (canShowInterstitialNow()) {
+                    markInterstitialShown();
+                    IronSource.showInterstitial();
+                } else if (viewAlive) {
+                    // Hold the ready ad; onResume shows it once the fragment is in front and the
+                    // interval still allows it.
+                    pendingIronSourceShow = true;
+                }
             }
 
             /**
@@ -195,15 +247,21 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                // Once the view is gone nothing here may show an ad, so a late failure starts no
+                // new retry that onDestroyView could no longer cancel.
+                if (!viewAlive) {
+                    return;
+                }
                 // A failed load starts another load after 2^min(6, failures) seconds.
                 ironSourceRetryCount++;
                 // Worked delays: the first failure gives a count of 1, so 2^1 = 2 s (2000 ms). A
                 // count of 3 gives 8 s. From a count of 6 onward the delay stays at 2^6 = 64 s.
                 // The runnable goes on the main-looper handler, so onDestroyView can cancel it.
+                // When it fires it checks the view, the interval and the cap again.
                 retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        IronSource.loadInterstitial();
+                        requestIronSourceFallback();
                     }
                 }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ironSourceRetryCount))));
             }
@@ -320,9 +378,42 @@
         return rootView;
     }
 
+    /**
+     * Shows an interstitial that finished loading while the fragment was not in front, provided
+     * the interval still allows it. Facebook goes first, as it does when loading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewAlive || !isInterstitialIntervalElapsed()) {
+            return;
+        }
+        if (pendingFacebookShow) {
+            pendingFacebookShow = false;
+            // A held Facebook ad can expire; an invalidated one is dropped rather than shown.
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                markInterstitialShown();
+                interstitialAd.show();
+                return;
+            }
+        }
+        if (pendingIronSourceShow) {
+            pendingIronSourceShow = false;
+            if (IronSource.isInterstitialReady()) {
+                markInterstitialShown();
+                IronSource.showInterstitial();
+            }
+        }
+    }
+
     /** The ads and the pending IronSource retry belong to the view; onCreateView makes new ones. */
     @Override
     public void onDestroyView() {
+        // From here on no interstitial callback may show or request anything for this fragment,
+        // and an ad held for onResume is given up.
+        viewAlive = false;
+        pendingFacebookShow = false;
+        pendingIronSourceShow = false;
         // Passing null removes every pending runnable and message, so no IronSource retry fires
         // after the view is gone.
         retryHandler.removeCallbacksAndMessages(null);
@@ -341,6 +432,43 @@
             nativeBannerAd = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when no full-screen ad has been shown yet in this process, or the last one was shown
+     * at least MIN_INTERSTITIAL_INTERVAL_MS ago. Elapsed realtime ignores wall-clock changes.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. Called right before either network's show, so a second show that
+     * arrives at the same moment already sees the interval running.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** A loaded ad may be shown only while this fragment's view exists and is in front. */
+    private boolean canShowInterstitialNow() {
+        return viewAlive && isResumed() && isInterstitialIntervalElapsed();
+    }
+
+    /**
+     * Asks IronSource for an interstitial unless the view is gone, the interval has not passed or
+     * the placement has reached its cap.
+     */
+    private void requestIronSourceFallback() {
+        if (!viewAlive || !isInterstitialIntervalElapsed()) {
+            return;
+        }
+        if (IronSource.isInterstitialPlacementCapped(IRONSOURCE_PLACEMENT)) {
+            Log.d(logTag, "IronSource placement " + IRONSOURCE_PLACEMENT + " is capped; no fallback load.");
+            return;
+        }
+        IronSource.loadInterstitial();
     }
 
     /**
